A prepaid recharge can name the pictures to delete in two ways: a list of ids, or a JSON text of ids. The bean keeps the two completely apart and never reads the text form. Code that checks only one of them can therefore miss ids that were given in the other. The bean should offer one way to get every picture id marked for removal from both sources, without duplicates and without changing either stored value. Each caller then no longer has to parse the JSON text and merge the ids itself.

The bean holds picture removal in two fields. delPictureBeanIds is a List<Integer>, and delPicIdsJson is a String described as the JSON form of the same ids. Each has a plain getter and setter. The class header says outright that the class neither parses nor compares them. The comment on delPicIdsJson warns that setting it leaves the list untouched, so a reader of only one field can miss ids given in the other. The gap is documented but nothing closes it. Every consumer of a recharge record that wants to delete pictures has to know about both fields, parse the text itself and merge the results.

The feature I want is a single accessor on the bean that returns every id to delete. I am not changing the setters to keep the two fields in sync. Writing the text into the list, or the reverse, would change what the existing getters return. It would also make the outcome depend on which setter is called last, and code that relies on the fields being independent would break. A read-only merge leaves both stored values and all current getters exactly as they are.

Naming matters here because this is a serializable bean that is probably bound from request JSON and written back out. A method starting with "get" would look like a new bean property to introspection-based serializers and would add a field to the output. So I call it collectDelPictureIds, which no getter-based mapper picks up. No field is added, so the serialized form and the fixed serialVersionUID keep their meaning. The batch bean that holds a list of these records is unaffected.

The file imports no JSON library. The expected text is a flat array of integers, so I parse it by hand with String methods. First I trim it. If it is wrapped in square brackets, I strip them. Then I split on commas and trim each token. A token that is wrapped in double quotes and is longer than one character loses its quotes, so ["3","5"] works as well as [3,5]. Empty tokens and the literal null are skipped, which covers "[]", a blank string and a trailing comma. Any other token goes through Integer.valueOf, so a malformed value raises NumberFormatException. For a list of things to delete, failing loudly seems safer than dropping an id without a trace. The results go into a LinkedHashSet: ids from the list come first in their own order, then new ids from the text, and duplicates appear only once. Null elements in the list are ignored. The method returns a fresh ArrayList, so callers can change the result without touching the bean.

Take delPictureBeanIds = [4, 7] and delPicIdsJson = "[7, \"9\"]". Today getDelPictureBeanIds returns [4, 7], and id 9 is lost unless the caller also parses the text. With the new method the result is [4, 7, 9]: 7 appears once and 9 comes from the quoted token. Now take a null list and delPicIdsJson = "[]". The bracket body is empty and its only token is skipped, so the result is an empty list and no exception is thrown. With both fields null the result is also an empty list, never null.

The import lines need ArrayList, LinkedHashSet and Set. Two comments become false and must be corrected. The class header's remark that the class neither parses nor compares the two forms becomes a statement that the setters keep them apart while the new method merges them. The delPicIdsJson comment keeps its warning but points readers who need every id to the new method.

Some edge cases stay outside the format this accepts. Nested arrays, objects and numbers written with decimals are not flat integer arrays, so they raise NumberFormatException instead of being read in part. A text without brackets, such as "3,5", still parses, because the bracket stripping is conditional. A lone "[" fails, since only one end matches and the bracket remains in the token.

A test should cover these cases: both fields null; the list alone; the text alone in plain and quoted forms; an overlap that shows the order and deduplication; whitespace and a trailing comma; and an invalid token that throws. It should also check that both fields return exactly what was set after the method runs, and that changing the returned list leaves delPictureBeanIds unchanged.

@@ -3,14 +3,18 @@
  * reading and its times, the payment channel details, and ids for uploaded proof images. Like the
  * other beans here it only stores and returns values. Its Long amounts and Double views are
  * separate fields and are never derived from each other. Picture removal arrives in two forms, a
- * list of ids and a JSON string of ids, and the class neither parses nor compares them. The only
+ * list of ids and a JSON string of ids; the setters keep them apart, and collectDelPictureIds
+ * merges both into one list of distinct ids without changing either field. The only
  * field with a default is needBillOff, which starts true.
  */
 package com.vallalin.saas.beans.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseOrgConsumePrePayBean implements Serializable {
 
@@ -70,8 +74,9 @@
     private List<Integer> delPictureBeanIds;//删除的图片id集合
 
     /**
-     * Text form of the ids to delete. Setting it leaves delPictureBeanIds untouched, so a caller
-     * that reads only one of the two can miss ids given in the other.
+     * Text form of the ids to delete. Setting it leaves delPictureBeanIds untouched; a caller
+     * that reads only one of the two can miss ids given in the other, so readers that need every
+     * id use collectDelPictureIds.
      */
     private String delPicIdsJson;//删除的图片id集合json串
 
@@ -303,4 +308,38 @@
     public void setNeedBillOff(boolean needBillOff) {
         this.needBillOff = needBillOff;
     }
+
+    /**
+     * Returns every picture id marked for removal, taking delPictureBeanIds first and then the ids
+     * listed in delPicIdsJson, without duplicates. The JSON form is read as a flat array of
+     * integers such as [3,5] or ["3","5"]; null entries and blank text give nothing. A token that
+     * is not an integer raises NumberFormatException. Neither field is changed.
+     */
+    public List<Integer> collectDelPictureIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (delPictureBeanIds != null) {
+            for (Integer picId : delPictureBeanIds) {
+                if (picId != null) {
+                    ids.add(picId);
+                }
+            }
+        }
+        if (delPicIdsJson != null) {
+            String body = delPicIdsJson.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            for (String token : body.split(",")) {
+                String value = token.trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty() || "null".equals(value)) {
+                    continue;
+                }
+                ids.add(Integer.valueOf(value));
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
